In the take-order dialog the user types a quantity per trip and a trip count, but nothing helps them find a trip count that fits what is still available. They guess, press "Ambil", and only then learn that the total is too large, with no hint of the limit. Add a "Maks" button to the dialog that fills the trip field with the largest whole number of trips that stays within the available quantity at the quantity per trip currently entered. It must not close the dialog or send anything. If not even one trip fits, it should say so.

The fragment works out how much of the order is still free once, in bindData, and keeps it in mAvailableQuantity. Inside the take-order dialog that value is used only after the fact: the positive callback rejects a total above it with an error toast and leaves the dialog open. The dialog prefills the quantity per trip from the cached detail but leaves the trip field empty. So the user has to divide the available quantity by the quantity per trip in their head, and the available quantity does not even appear in the dialog. This is a real gap in the one job this dialog has, which is taking part of the remaining quantity.

What I want is a third dialog button, labelled "Maks" to match the Indonesian "Ambil" and "Batal", that computes the largest whole trip count fitting the available quantity and writes it into the trip field. MaterialDialog already offers a neutral button slot through neutralText and onNeutral, and the builder is already configured with autoDismiss(false). That means a neutral click leaves the dialog open without any extra work, and the user can still adjust the value before pressing "Ambil". The request stays where it is: only the positive button sends anything, and the final over-quantity check still guards it.

I thought about two other approaches. One is prefilling the trip field with the maximum when the dialog opens. That would change what every user sees on opening, and it would silently make "take everything" the default, which is a bigger behavioural change than asked for. The other is showing the available amount next to the total. That needs a new view in the dialog layout, which is outside this class. A button the user chooses to press adds an option without changing any existing path.

The arithmetic must agree with the positive button's check. bindData already goes through String.valueOf into BigDecimal so that the subtraction is exact, and I do the same here: the available quantity becomes new BigDecimal(String.valueOf(mAvailableQuantity)), and the quantity per trip is parsed the same way the positive button parses it, with the comma turned back into a dot. Dividing with scale 0 and RoundingMode.DOWN gives the whole number of trips, truncated. This is the only reason for the new RoundingMode import.

Here are two examples. With an available 10.0 and a per-trip value of "2,5", today's user who types 5 gets a total of 12.5, which is rejected. The new button fills in 4, for a total of exactly 10.0, and the positive check accepts it because only a total strictly greater than the available quantity is refused. With an available 0.3 and "0,1" per trip, plain double division gives 2.9999999999999996 and would floor to 2. The BigDecimal division gives exactly 3, which matches the positive callback's exact product of 0.3.

Several inputs need guarding. If the quantity per trip is empty or not a decimal according to Utility.isDecimal, the button does nothing. This mirrors how the positive button simply returns on bad input. A zero or negative quantity per trip would make the division meaningless or throw, so a signum check returns early as well. If the quantity per trip alone exceeds what is available, for example 2.5 per trip against 2.0 available, the result is 0 trips. Filling in 0 would be misleading, so I show an error toast saying the quantity per trip exceeds what is available and leave the field untouched. A tiny quantity per trip against a large remainder could produce a count beyond int range. I clamp to Integer.MAX_VALUE before intValue, and because that count is smaller than the true maximum, its total still stays within the limit.

Writing the trip field through setText should fire the trip field's text watcher, which is probably already attached by the time the dialog is shown, so the total display refreshes without extra code. I also move the cursor to the end of the new text, so that continuing to type extends the number rather than inserting at the start.

A few comments become incomplete and need updating. The javadoc on mAvailableQuantity says only the positive callback reads it, so it should also mention the neutral button. The comment above the builder lists every way the dialog closes under autoDismiss(false), and it should note that the neutral button never dismisses. The comment after the quantity prefill says the trip field gets no value there, and it should point out that the new button can fill it. Nothing else changes: the endpoints, the request body, the existing texts and the positive and negative behaviour all stay as they are, and the newInstance signature used by OrderDetailActivity is untouched.

A test should cover the division cases above. 10.0 available with "2,5" should give "4". 0.3 with "0,1" should give "3", not "2". 2.0 with "2,5" should show the error and leave the trip field empty. An empty quantity field should leave everything as it is. It should also confirm that the dialog remains showing after the neutral click and that no request is made.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.UUID;
 
@@ -85,7 +86,8 @@
 
     /**
      * Quantity minus in-progress minus finished, set in bindData. The positive dialog callback
-     * reads it to reject a total above it.
+     * reads it to reject a total above it, and the neutral dialog button divides it by the
+     * quantity per trip to find the largest trip count that still fits.
      */
     double mAvailableQuantity;
 
@@ -394,7 +396,8 @@
                     // With autoDismiss(false), every close is explicit. The negative button, the
                     // offline branch and a request that passed its checks each call dismiss
                     // themselves. Failed input or an over-quantity total leaves the dialog open
-                    // for correction.
+                    // for correction. The neutral button never dismisses; it only fills in the
+                    // trip field.
                     final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                             .title("Pengambilan Order")
                             .customView(R.layout.dialog_take_order, true)
@@ -406,6 +409,41 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     dialog.dismiss();
+                                }
+                            })
+                            .neutralText("Maks")
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    // Fills the trip field with the largest whole trip count whose
+                                    // total stays within the available quantity, using the quantity
+                                    // per trip currently typed. An empty or non-numeric quantity
+                                    // does nothing, like the positive button.
+                                    if (!Utility.isDecimal(dialogQuantityPerTripEditText.getText().toString())) {
+                                        return;
+                                    }
+
+                                    BigDecimal quantityPerTrip = new BigDecimal(dialogQuantityPerTripEditText.getText().toString().replace(',', '.'));
+                                    if (quantityPerTrip.signum() <= 0) {
+                                        return;
+                                    }
+
+                                    // Same exact decimal form as bindData, so an available 0.3 with
+                                    // 0,1 per trip gives 3 trips rather than 2.
+                                    BigDecimal maxTrip = new BigDecimal(String.valueOf(mAvailableQuantity)).divide(quantityPerTrip, 0, RoundingMode.DOWN);
+                                    if (maxTrip.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                                        maxTrip = BigDecimal.valueOf(Integer.MAX_VALUE);
+                                    }
+
+                                    if (maxTrip.signum() <= 0) {
+                                        Toasty.error(getContext(), "Quantity per trip melebihi yang tersedia", Toast.LENGTH_SHORT, true).show();
+                                        return;
+                                    }
+
+                                    // Setting the text fires the trip watcher, which refreshes the
+                                    // total shown in the dialog.
+                                    dialogTripEditText.setText(String.valueOf(maxTrip.intValue()));
+                                    dialogTripEditText.setSelection(dialogTripEditText.getText().length());
                                 }
                             })
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -593,7 +631,8 @@
                     dialogUnitText.setText(Cache.getInstance().getOrderDetail().Unit);
                     // Prefilled with the detail's quantity per trip, with dots turned into commas,
                     // so 2.5 shows as "2,5". The watcher is attached after this setText, so the
-                    // prefill computes no total. The trip field is given no value here.
+                    // prefill computes no total. The trip field is given no value here; the
+                    // neutral "Maks" button can fill it with the largest count that fits.
                     dialogQuantityPerTripEditText.setText(String.valueOf(Cache.getInstance().getOrderDetail().QuantityTrip).replace('.', ','));
                     dialogQuantityPerTripEditText.addTextChangedListener(new TextWatcher() {
                         @Override
